Pressing the protection switch for a server flips delete protection and rebuild protection separately. If only one of them is on, a press turns it off and turns the other on, and the next press swaps them back, so the switch can never bring the pair into agreement. The two values can also be worked out from different states of the server if it is refreshed in between. One press should leave both protections alike: off when both were on, on in every other case, including when only one was on. Servers whose protections already agree should behave as today.

The branch for kind 8 is the one that handles server protection. It takes the current server from the holder, negates protection.a into deleteFlag, negates protection.b into rebuildFlag, and hands both to a SuspendTask with kind 5. Each flag is inverted on its own, with no regard for the other. As long as the two flags agree, that looks like a proper on/off switch, which is probably why the weakness is easy to overlook.

It breaks down when the flags differ. Take protection.a true and protection.b false. The present lines give deleteFlag false and rebuildFlag true, and the comment in the branch even uses that as its example. If the server accepts it, the next press starts from false and true and gives true and false. The pair swaps places for ever, and no number of presses reaches both on or both off.

That matters because a press comes from a single control. The caller is an onCheckedChange handler that builds this runner with kind 8 and ignores the boolean it receives. One switch can only mean one thing, so the sensible reading is that it stands for protection as a whole. Swapping which half of the server is protected is not something a user can intend with it, and it silently drops a protection that was on.

There is a second, smaller cause of disagreement in the same branch. The holder is read twice: once for the server that decides deleteFlag, and again for server2, which decides rebuildFlag. If the state is replaced between those reads, the two values describe different moments. Suppose the first read sees both flags false and the second sees both true. The present lines then send true and false, a mixed pair made out of two consistent states.

So the two faults feed each other: the double read can create a mixed pair, and the independent negation can never repair one. Fixing only the read would leave mixed servers stuck, since such a pair can presumably also arise from outside this screen. Fixing only the negation while reading twice would still leave the decision resting on two states. I want one read, one decision, and one value used for both flags.

The remaining question is which value a mixed pair should get. I choose on. The press lifts protection only when both flags are on, and in every other case it asks for both. For true and false the new lines send true and true, and the following press, once the state has caught up, sends false and false. The pair agrees after one press and then alternates like an ordinary switch.

An obvious alternative is to let protection.a decide for both, since the branch looks at it first. That also converges, but for true and false it would send false and false, and for false and true it would send true and true, so the outcome would depend on which half happens to be on. Protection guards against loss, so when the state is ambiguous I prefer to add the missing half rather than remove the one that is there.

Another alternative is to use the boolean that the switch passes to its handler. That would be the most direct expression of intent, but it is discarded before this class is reached, and taking it in would mean another constructor argument and a change to the caller. How the switch picks its checked position for a mixed pair still has to be checked. If it shows on when just one flag is set, the first press completes the protection and the second lifts it.

The missing cases must keep their meaning. Today a null server or a null protection counts as false for each flag, so both values become true. The new helper returns true for either null, which gives the same request as before. A null state in the holder still fails when server is taken from it, exactly as the present cast and field access do. I see no reason to change either of these as part of this work.

I put the decision in a small private static method, nextProtection, which takes the CloudServer and returns the value to ask for. The rule then has a name and a place to be described, and the branch itself shrinks to reading the state, asking for the target and handing it over. The method reads protection from the server once and tests the two flags together, so there is no path on which they are treated differently.

In the branch I keep target as a Boolean, because the two arguments passed to SuspendTask today are Boolean variables, and I do not want to disturb how that constructor is resolved. The null argument, the trailing 5 and the true given to repository.e also stay. The local repo only repeats this.repository, which the method already holds as repository, so the shorter branch can use that directly.

The local named flag at the top of a() exists only to collect protection.b for this branch. With the helper in place nothing assigns or reads it, so it should go. Leaving it would suggest to a reader that some shared flag is carried through the switch, when every handoff in fact passes its own literal as the second argument. The comments also need care: the example and the remark about the second read would both become false.

The descriptions above the class and on the two fields should state the new rule where a reader first meets kind 8. The file comment says that this kind reads the holder as a CloudServerDetailUiState, so it is the natural place to add that both flags get the same value. The note on loading can say that the state is read once, which is a property worth keeping deliberately and one that a later tidy-up could otherwise undo.

A test should pin down the four combinations of protection.a and protection.b. Both true must give false for both, and both false, true and false, and false and true must each give true for both. Null server and null protection belong beside them, also giving true. A holder that returns a different state on each getValue call would show that only one read decides the outcome. It is also worth asserting that kind 8 never calls setValue, since the holder contains a screen state here and not a Boolean.

@@ -2,7 +2,8 @@
  * Runs one of twelve fixed server actions when a() is called, each branch choosing a task and a
  * flag for repository.e. The flag is true for kinds 6, 8 and 9 and false for all others. Kinds 6
  * and 7 clear loading only after the handoff, and kind 8 never clears it, reading the same holder
- * as a CloudServerDetailUiState instead.
+ * as a CloudServerDetailUiState instead. Kind 8 asks for the same value for both protection flags
+ * of the server: off when both are on, and on in every other case.
  */
 package unnamed;
 
@@ -14,19 +15,20 @@
 {
    /**
     * Mapping of kind to ServerActionBlock variant: 0→9, 1→2, 2→3, 3→7, 4→10, 5→8, 6→5, 7→0, 9→1,
-    * 10→6, any other→4; kind 8 builds a SuspendTask instead.
+    * 10→6, any other→4; kind 8 builds a SuspendTask instead, which carries one common value for
+    * both protection flags.
     */
    public final int kind;
    public final Repository repository;
    /**
     * Holds a Boolean for every kind except 8, which casts its value to CloudServerDetailUiState,
-    * so the kind must match what the holder stores.
+    * so the kind must match what the holder stores. Kind 8 reads the holder once per call, so both
+    * protection flags are judged from the same state.
     */
    public final ji3 loading;
 
    @Override public final Object a() {
       int kind = this.kind;
-      boolean flag = false;
       Repository repository = this.repository;
       yn5 unit = yn5.a;
       ji3 loading = this.loading;
@@ -88,33 +90,15 @@
             return unit;
          }
          case 8 : {
-            // Toggles both protection flags of the current server
-            CloudServer server = ((CloudServerDetailUiState) loading.getValue()).server;
-            Protection protection;
-            boolean isoFlag;
-            // A missing server or protection counts as false, so the toggled value becomes true.
-            if (server != null && (protection = server.protection) != null) {
-               isoFlag = protection.a;
-            } else {
-               isoFlag = false;
-            }
-            // Example: protection.a true and protection.b false give deleteFlag false and
-            // rebuildFlag true.
-            Boolean deleteFlag = !isoFlag;
-            // The state is read a second time rather than reusing server, so both flags come from
-            // whatever the holder contains at each read.
-            CloudServer server2 = ((CloudServerDetailUiState) loading.getValue()).server;
-            if (server2 != null) {
-               Protection protection1 = server2.protection;
-               if (protection1 != null) {
-                  flag = protection1.b;
-               }
-            }
-            Boolean rebuildFlag = !flag;
-            Repository repo = this.repository;
-            // Both toggled values go to SuspendTask kind 5; the loading holder is left untouched
-            // by this kind.
-            repo.e(new SuspendTask(repo, deleteFlag, rebuildFlag, null, 5), true);
+            // Switches both protection flags of the current server together. The holder is read
+            // only once, so a refresh in between cannot mix two states of the server.
+            CloudServerDetailUiState state = (CloudServerDetailUiState) loading.getValue();
+            // Example: protection.a true and protection.b false give target true, so the missing
+            // protection is added and the other one is kept.
+            Boolean target = nextProtection(state.server);
+            // The same value goes to SuspendTask kind 5 for delete and for rebuild; the loading
+            // holder is left untouched by this kind.
+            repository.e(new SuspendTask(repository, target, target, null, 5), true);
             return unit;
          }
          case 9 : {
@@ -149,4 +133,29 @@
       this.repository = repository;
       this.loading = loading;
    }
+
+   /**
+    * Picks the value that one press of the protection switch asks for. It is meant for both flags,
+    * so that they agree afterwards whatever they were before.
+    *
+    * <ul>
+    *   <li>Both flags on: false, the press lifts both protections.</li>
+    *   <li>Both flags off: true, the press sets both protections.</li>
+    *   <li>Only one flag on: true, the press adds the missing protection.</li>
+    * </ul>
+    *
+    * A missing server or protection counts as unprotected, so the result is true.
+    */
+   private static boolean nextProtection(CloudServer server) {
+      if (server == null) {
+         return true;
+      }
+      Protection protection = server.protection;
+      if (protection == null) {
+         return true;
+      }
+      // Protection is lifted only from the fully protected state, never from a mixed one.
+      boolean fullyProtected = protection.a && protection.b;
+      return !fullyProtected;
+   }
 }
